The point record list only refreshes itself when the screen is resumed or pulled down. When points change while the list is already showing, for example after a redemption made from a sibling page of the same screen, the rows stay stale until the user leaves and comes back. The fragment already registers a broadcast receiver, but with no action and an empty handler it never does anything. Other parts of the app should be able to announce that points have changed, and the list should then reload its first page by itself.

The fragment loads point records page by page with the scoreRecordList.cmd command. Page 1 comes from onResume through onRefresh, or from the retry tap on the no-network view. Later pages come from the scroll listener once the last row is visible and `loading` is false. Apart from a pull to refresh, nothing else can trigger a reload. `initReceiver` does create a `BroadcastReceiver`, but its `onReceive` is empty and the `IntentFilter` it registers has no action. The receiver therefore never fires, and it would do nothing if it did. That empty hook is the obvious place for a "points changed" notice.

This matters because the fragment is added to a `listFragments` collection in the point detail activity. That activity is probably a pager with sibling pages. A sibling page that changes the user's points does not cause this fragment's onResume to run again, so the records stay as they were. The user has to pull to refresh or leave the screen before the new record appears.

I want a named broadcast action that any screen can send once points have changed. On that action the list reloads from page 1. I considered making onResume smarter, but that does not help here: the fragment stays resumed the whole time the pager is open. A broadcast reaches the fragment exactly when it is needed and reuses the receiver slot the class already has. So the action becomes a public constant on the fragment, and senders reference it by name. A small static helper, `notifyPointChanged(Context)`, sends the broadcast. Callers then do not have to build the intent themselves or spell the action wrong. To avoid a hand-written literal, the action string is derived from the class name. It stays stable and stays unique to this list.

The tricky part is concurrency with paging. `loadData` sets `loading = true`, and each callback clears it. The scroll listener honours that flag, but a reload triggered from outside would not unless I make it. Suppose a notice arrives while page 3 is in flight and I start page 1 right away. Page 1 could come back first, and `updateList` would clear `items` because `currentPageNo == 1`. Page 3 would then arrive and be appended after the fresh first page. That leaves rows out of order, possibly duplicated, and `pageOffset` set from the wrong response. So the reload must never overlap a running request. A private helper, `reloadFromFirstPage`, checks `loading`. When `loading` is false it calls `loadData(1, true)` directly. When it is true it only sets a new `pendingReload` flag.

The success callback then looks at the flag after it has handled the response. If the flag is set, it clears it and calls `loadData(1, true)`. At that point `loading` has just been reset to false, and `updateList` has already merged the previous page, so the page-1 request starts from a consistent state. Its own `currentPageNo == 1` path clears the list and rebuilds it with the fresh records. Because the flag is cleared before the call, a single notice causes exactly one extra reload.

The error callback needs a decision too. I drop the pending reload there and do not retry it. A failed request usually means the network is down. In that case the callback either shows the no-network screen with its own retry tap or shows the generic toast. An immediate automatic retry would most likely fail the same way. The flag must still be cleared, though. If it were left set, it would fire after some later unrelated success, such as the next scroll-triggered page, and reset the list without an obvious cause. The next pull to refresh or resume fetches page 1 anyway, so nothing stale lingers for long.

The broadcast can also arrive when the fragment is no longer attached. The receiver is registered on the activity, and the base class probably unregisters it on teardown; that still has to be checked. To be safe, `reloadFromFirstPage` returns early when `isAdded()` is false or `refreshLayout` is null. `loadData` touches `refreshLayout` for page 1, so calling it without a view would crash. `onReceive` also compares the intent's action against the constant before acting. The filter already restricts delivery, but the check documents the intent and does no harm.

The caching flag stays as it is. A reload always asks for page 1, so `shouldCache` is true, just as for a pull to refresh, and the success listener receives the same arguments it receives today. The request parameters are unchanged: no new field goes to the server. `newInstance()` keeps its signature, so the existing `listFragments.add(PointDetailFragment.newInstance())` line compiles and behaves as before.

Some comments need updating. The class header says the scroll listener asks for a further page once the last row is visible and `loading` is false. It should also mention the change notice and the deferral while a request runs. The comment on `this.loading = true` says the flag blocks the scroll listener. Now it also makes a change notice wait, so that comment should say so.

Two examples. Today, when any screen broadcasts after a redemption, nothing in this list reacts, because the registered filter has no action. With the new behaviour, a notice that arrives while the list is idle finds `loading` false, so `loadData(1, true)` runs right away. The spinner shows, page 1 replaces the rows, and `pageOffset` takes the new `nextPageNo`. Now take a notice that arrives while the user has scrolled and page 3 is loading. `loading` is true, so `pendingReload` becomes true. Page 3's success appends its rows and then starts page 1, and page 1 then clears and rebuilds the list. If page 3 fails instead, the flag is dropped and the list shows whatever the error path shows today.

A test should pin down four things. First, sending the action while idle issues a page-1 request. Second, sending it while `loading` is true issues no request until the running one succeeds, and then exactly one. Third, a failing request clears the pending reload, so the next successful page does not reset the list. Fourth, a notice delivered after the fragment is detached does nothing.

@@ -4,7 +4,9 @@
  * the shared loading flag. The success callback saves the response in detail and calls updateList,
  * which clears items on page 1, appends rows, stores the next page in pageOffset and switches
  * between the list and the no-data view. The scroll listener asks for pageOffset once the last row
- * is visible and loading is false.
+ * is visible and loading is false. Other screens can announce a change of points with
+ * ACTION_POINT_CHANGED (see notifyPointChanged); the receiver then reloads page 1, waiting for a
+ * running request to succeed first so pages never overlap.
  */
 package com.jalbetia.finance.fragment.point;
 
@@ -48,6 +50,15 @@
      * Most recent response, set by the success callback before updateList reads it.
      */
     private PointDetail detail;
+    /**
+     * Set when a change notice arrives during a request; the success callback then reloads page 1.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Broadcast action that makes a visible list reload its first page after points have changed.
+     */
+    public static final String ACTION_POINT_CHANGED = PointDetailFragment.class.getName() + ".POINT_CHANGED";
 
     public static Fragment newInstance() {
         PointDetailFragment fragment = new PointDetailFragment();
@@ -55,6 +66,15 @@
         return fragment;
     }
 
+    /**
+     * Tells any point record list that is registered to reload, e.g. after points were spent.
+     */
+    public static void notifyPointChanged(Context context) {
+        if (context != null) {
+            context.sendBroadcast(new Intent(ACTION_POINT_CHANGED));
+        }
+    }
+
     @Override
     protected void loadData(int pageNo, boolean isRefresh) {
         // The refresh spinner appears only for page 1; scroll-triggered pages load without it.
@@ -62,7 +82,8 @@
             refreshLayout.setRefreshing(true);
         }
 
-        // Blocks the scroll listener from starting another request until a callback resets it.
+        // Blocks the scroll listener from starting another request until a callback resets it, and
+        // makes a change notice wait for this request instead of overlapping it.
         this.loading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("pageNo", "" + pageNo);
@@ -81,6 +102,11 @@
                 } else {
                     Util.showToast(context, pointDetail.message);
                 }
+                // A change notice that arrived during this request asks for a fresh first page.
+                if (pendingReload) {
+                    pendingReload = false;
+                    loadData(1, true);
+                }
             }
 
             @Override
@@ -93,6 +119,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // A failed request drops a waiting change notice; the next refresh fetches page 1.
+                pendingReload = false;
                 if (volleyError != null) {
                     volleyError.printStackTrace();
                     // With no connection and an empty list, the no-network screen replaces the
@@ -159,10 +187,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_POINT_CHANGED.equals(intent.getAction())) {
+                    reloadFromFirstPage();
+                }
             }
         };
 
         IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_POINT_CHANGED);
         if (getActivity() != null) {
             getActivity().registerReceiver(receiver, filter);
         }
@@ -179,6 +211,22 @@
     @Override
     protected void refreshContent() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1 after a change notice. While a request is running the reload waits for its
+     * success callback, so an older page cannot be appended after the fresh first page. A
+     * fragment without its views ignores the notice.
+     */
+    private void reloadFromFirstPage() {
+        if (!isAdded() || refreshLayout == null) {
+            return;
+        }
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        loadData(1, true);
     }
 
     /**
